When a RoleList is encoded, the zone entries come out in whatever order the HashMap iterates them. Two RoleList objects that compare equal can therefore produce different byte streams. That makes encoded payloads awkward to compare or checksum, and it makes test expectations fragile. The same applies to toString, so log lines for identical role lists can differ too. Zones should always be written in ascending zone id order. Callers that walk the zones should be able to get that same order without sorting the keys themselves. The wire layout must stay exactly as it is: version, count, then key and list pairs.

Today the encoding method `a(ostream)` writes the version and then `zoneRoles.size()`. It then walks `zoneRoles.entrySet()` and writes each Integer key as an int, followed by its MsgItemList. The comment just above that loop already says the problem out loud: HashMap iteration order is unspecified, so equal maps may write their entries in different orders. The header comment describes the same sequence, each key followed by its list, and says nothing about order. This is a real gap. `equals` treats two RoleLists with the same version and the same map as equal, yet their encoded forms need not match.

An example makes it concrete. Take version 5 and a map holding zone 17 and zone 3, built with the default capacity. On a current JDK the keys spread into buckets by their low bits, so 17 lands in bucket 1 and 3 lands in bucket 3. The present code then writes 5, the count 2, then 17 and its list, then 3 and its list. A map that ends up with a different table size, or a different JDK, can yield 3 before 17 for the same logical content. With the new lines, both cases write 5, 2, then 3 and its list, then 17 and its list, every time.

I don't want to change what a reader sees structurally. The version is still a long, the count is still written with `ostream.b`, and each entry is still an int key followed by the list. Only the sequence of entries within the count becomes fixed. A decoder that puts each key into a map, as the header comment says `b` does, does not care about order. Already-stored data and peers keep working, and any consumer that happened to depend on one particular hash order was relying on something unspecified anyway.

For the ordering I see two options the code itself suggests. The first is to copy the map into a TreeMap inside `a` and iterate that. The second is to pull the keys into an int array and sort it. I prefer a small public method, `zoneIds()`, that returns the zone ids as a sorted `int[]`. Then `a` and any caller share one definition of the order. It also avoids allocating a full map copy on every encode just to get sorted keys. The loop in `a` becomes an index loop over that array. It writes `ids[i]` with the same `ostream.a(int)` overload the old code reached through `intValue()`, and it fetches each list with `zoneRoles.get(ids[i])`, where autoboxing turns the int back into an Integer key. The count written is `ids.length`, which equals `zoneRoles.size()` because the array is filled from the key set.

`zoneIds()` builds an array of `zoneRoles.size()` ints and fills it from `keySet()`, casting each key to Integer exactly as the encoder already did. It then calls `Arrays.sort`. An empty map gives an empty array, so `a` writes the version, a count of 0 and nothing else, which is what it writes today. Negative zone ids sort before positive ones, which is the natural signed order and matches how the int is written.

For `toString` I take the cheaper route of wrapping the map in a `TreeMap` before appending it. TreeMap's `toString` uses the same `{key=value, ...}` shape as HashMap's, so the surrounding `(version,{...},)` text keeps its form and only the entry order becomes ascending. Building a TreeMap here is fine. `toString` is a diagnostic path, and reusing the standard formatting avoids hand-writing braces and separators.

This needs two imports, `java.util.Arrays` for the sort and `java.util.TreeMap` for `toString`. `Map` stays because `Map.Entry` is still in use elsewhere in the class, and `HashMap` stays as the field type. `zoneRoles` itself remains a public raw HashMap. RoleListHandler iterates `protocol.zoneRoles.entrySet()` directly, and that code keeps compiling and keeps seeing the same map. The handler can adopt `zoneIds()` later if it wants a stable walk, but nothing forces it to.

The edge cases follow from the casts. A null key or a non-Integer key would already throw in the old encode loop, at `intValue()` or at the cast. The new code throws at the same cast or `intValue()` call inside `zoneIds()`, so encoding fails in the same situations as before. `toString` is slightly stricter. A TreeMap refuses a null key where HashMap's `toString` would have printed it. Keys normally come from decoding or from the copy constructor, both of which produce Integer keys, so this is probably unreachable in practice. A null value still encodes the way it did before, since the cast of a null list to `a_2` passes the same null to `ostream.a`.

One subtlety is mutating the map between `zoneIds()` and the lookups. If another thread changed `zoneRoles` during an encode, the old iterator would probably have thrown a ConcurrentModificationException. The new code could instead see a null from `get` for a key removed in between. RoleList is not safe for concurrent mutation either way, and encoding works on a snapshot of keys in a single call, so I'm not adding locking for that.

The comments need to tell the truth afterwards. The comment above the encode loop no longer applies, so I replace it with one saying entries go out in ascending zone id order and that equal maps therefore encode identically. The class header comment changes too. It should say that `a` writes keys in ascending order, that decoding accepts any key order, that `zoneIds` exposes the same order, and that `toString` lists zones that way. The rest of the header, about the handler and registration under 3401 and db_RoleList, is reflowed but unchanged in meaning.

A test should pin down several things. Two RoleLists with the same version and the same zones, populated in opposite insertion orders and with different initial capacities, must encode to identical bytes. The decoded map from that stream must equal the original. `zoneIds()` should return `{3, 17}` for the example above, an empty array for an empty map, and `{-2, 0, 9}` for mixed signs. `toString` on the example should show zone 3 before zone 17, while keeping the leading version and the trailing comma and parenthesis it produces today.

@@ -1,14 +1,17 @@
 /*
  * Holds a long version and a HashMap from Integer zone id to MsgItemList. a passes the version,
- * the entry count, and then each key followed by its list to ostream. b reverses this, building a
- * fresh MsgItemList for each key. a(session, arg) forwards to RoleListHandler, which reads
- * zoneRoles, and register hands a new instance to the static a method under 3401 and under
- * db_RoleList.
+ * the entry count, and then each key in ascending order followed by its list to ostream. b
+ * reverses this, building a fresh MsgItemList for each key whatever order the keys arrive in.
+ * zoneIds gives the same ascending order to callers, and toString lists zones in it too.
+ * a(session, arg) forwards to RoleListHandler, which reads zoneRoles, and register hands a new
+ * instance to the static a method under 3401 and under db_RoleList.
  */
 package app.protocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RoleList extends com.goldhuman.a.b.b_2 {
 	public long version;
@@ -36,13 +39,13 @@
 
 	public final com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c ostream) {
 		ostream.a(version);
-		ostream.b(zoneRoles.size());
-		// HashMap iteration order is unspecified, so equal maps may write their entries in
-		// different orders.
-		for (java.util.Iterator it3 = zoneRoles.entrySet().iterator(); it3.hasNext();) {
-			Map.Entry entry = (Map.Entry) it3.next();
-			ostream.a(((Integer)entry.getKey()).intValue());
-			ostream.a((com.goldhuman.Common.b.a_2)entry.getValue());	
+		int[] ids = zoneIds();
+		ostream.b(ids.length);
+		// Entries are written in ascending zone id order, so equal maps always encode to the
+		// same bytes. The layout of each entry is unchanged.
+		for (int i = 0; i < ids.length; ++i) {
+			ostream.a(ids[i]);
+			ostream.a((com.goldhuman.Common.b.a_2)zoneRoles.get(ids[i]));
 		}
 		return ostream;
 	}
@@ -62,6 +65,18 @@
 			zoneRoles.put(_key, _value);
 		}
 		return istream;
+	}
+
+	// Returns the zone ids held in zoneRoles, sorted ascending. This is the order a writes
+	// entries in, so callers can walk the zones the same way.
+	public final int[] zoneIds() {
+		int[] ids = new int[zoneRoles.size()];
+		int n = 0;
+		for (java.util.Iterator it = zoneRoles.keySet().iterator(); it.hasNext();) {
+			ids[n++] = ((Integer)it.next()).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	public final Object clone()
@@ -102,7 +117,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
 		sb.append(this.version).append(",");
-		sb.append(this.zoneRoles).append(",");
+		sb.append(new TreeMap(this.zoneRoles)).append(",");
 		sb.append(")");
 		return sb.toString();
 	}
